When a fetch has a limit and the response comes back full, nothing tells the caller that the result may have been cut off. A search screen or a synchronisation then treats a partial list as complete, and the user has no hint to narrow the search.

After a response is parsed, callers should be able to ask a fetch whether it filled its limit, and ask a whole query tree which of its fetches did. Fetches with no limit, or one that is not a positive whole number, never count as full. Setting a limit starts afresh. Requests and parsing results stay as they are.

Today the limit goes in one way only. setLimit stores a String, and parseResponseJson takes the response array and goes straight to its iterator without comparing its length to anything. The one moment when both the limit and the number of returned records are known passes unused. A caller that wants to know whether a list was cut short would have to count records itself, and for nested child results it probably has no convenient way to do so.

The knowledge belongs in RootFetch, because it holds the limit and receives the raw array. I considered asking the server for a total count or one record more than wanted, but either would change what is sent, and I have no ground to assume the server would accept it. Comparing the array size with the limit needs nothing new on the wire. The price is some ambiguity: a table with exactly as many matches as the limit looks the same as one that was truncated. So the answer has to read as "the limit was reached, there may be more", and the comment on isLimitReached says that.

Take a fetch with the limit "50" and a response of 50 records. Under the present lines the array is iterated and the fact that it was full is lost. Under the new lines updateLimitReached receives 50, finds it at least equal to 50, and isLimitReached returns true. With 49 records it returns false. With a null limit it returns false however many records arrive, which matters because the account search adds its contacts child with a null limit.

Children need more care. A child's parse probably runs once for each record of the parent table, so one child fetch sees many arrays, and the limit applies to each array separately. If a child has the limit "5" and sees arrays of 5 and then 2 records, overwriting the flag on each parse would leave it false although the first list was full. Therefore the flag is only ever raised while parsing, never lowered. Adding the counts up would be wrong as well: 3 and 3 is no truncation under a limit of 5, and the flag stays false there.

A flag that stays raised needs a way to start again. setLimit is the natural point, since what an earlier response held says nothing about a new limit, so it clears the flag. A fetch parsed twice under the same limit keeps a true answer from the first response. I accept that, because the fetch cannot tell a repeated root response from the next child array, and the callers I know of build a new RootFetch when they start a query.

The limit is free text, so it has to be turned into a number defensively. A value such as "abc" makes Integer.parseInt throw NumberFormatException, and letting that escape would break a parse that works today. It is caught and the limit is simply not judged. Zero and negative values are ignored too, since otherwise even an empty array would count as full. The count is taken before the loop starts, because the loop probably drops records from the array as it walks to save memory, and a size read afterwards would then be useless.

For the tree I want the fetches themselves and not a single boolean. A message such as "only some contacts are listed" depends on knowing which part was full, and a caller can compare the returned fetches with those it kept from building the query. getLimitedFetches puts the fetch itself first and then walks each child's subtree. It is empty when nothing was full. Parent fetches take no part, as the limit lives on RootFetch.

A test should pin the boundary at 49 and 50 records for the limit "50", the null, "0" and "abc" limits, a child whose full array is followed by a short one, the reset through setLimit, and the order of getLimitedFetches with a full grandchild under a child that is not full. It should also confirm that the same records are parsed as before, since only a size is read from the array.

@@ -30,6 +30,11 @@
 public class RootFetch extends Fetch {
 	
 	private String limit;
+	/**
+	 * Only ever raised while parsing, because a child fetch parses one array per record of its
+	 * parent table and a short array must not hide an earlier full one.
+	 */
+	private boolean limitReached;
 	private String order;
 	/**
 	 * The relationship names passed to addChild and addParent are collected here, on the fetch
@@ -76,6 +81,33 @@
 	
 	public void setLimit(String limit){
 		this.limit = limit;
+		// Earlier responses say nothing about the new limit.
+		limitReached = false;
+	}
+	
+	/**
+	 * True when a parsed response held as many records as the limit allows, so there may be more
+	 * on the server. A result that just happens to fill the limit looks the same.
+	 */
+	public boolean isLimitReached(){
+		return limitReached;
+	}
+	
+	/**
+	 * Every fetch of this tree that reached its limit: this one first, then each child's subtree
+	 * depth-first. Empty when no limit was reached.
+	 */
+	public List<RootFetch> getLimitedFetches(){
+		List<RootFetch> result = new ArrayList<RootFetch>();
+		
+		if (limitReached)
+			result.add(this);
+		
+		for (RootFetch child : childsQuery){
+			result.addAll(child.getLimitedFetches());
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -181,6 +213,19 @@
 				JsonPrimitive rNameJSON = new JsonPrimitive(rname);
 				jsonRelationshipNames.add(rNameJSON);
 			}
+	}
+	
+	private void updateLimitReached(int recordCount){
+		if (limit == null)
+			return;
+		
+		try {
+			int max = Integer.parseInt(limit.trim());
+			if (max > 0 && recordCount >= max)
+				limitReached = true;
+		} catch (NumberFormatException e){
+			// The limit is free text. One that is not a plain number is not judged.
+		}
 	}
 	
 	public void parseResponseJson(JsonElement element) throws FieldInvisibleException{
@@ -200,7 +245,10 @@
 				visibleFieldSet = new HashSet<String>(visibleFieldSet);
 
 			// The element must be a JSON array of record objects.
-			Iterator<JsonElement> iterator = element.getAsJsonArray().iterator();
+			JsonArray records = element.getAsJsonArray();
+			// Counted up front, since the loop removes the records from the array.
+			updateLimitReached(records.size());
+			Iterator<JsonElement> iterator = records.iterator();
 			while (iterator.hasNext()){
 				JsonElement jElement = iterator.next();
 
